The fragment span test cannot show that the per-session limit is what keeps CoursesFragment out. That span has no events, so a lookup that skips spans without events would hide it just the same, and the test would pass with the limit broken. The check after flush has a similar hole: it only asks whether the handler still finds spans, not whether their rows are gone. Make both checks fail when the behaviour they describe is broken, and cover a session holding exactly as many spans as allowed. A span without events must still be covered in the totals.

The main test stores three spans for this launch and expects the limit of 2 to leave out the first one, CoursesFragment. The trouble is the span it picks. CoursesFragment is written with 0 events, while SearchFragment gets 1 and LectureFragment gets 3. So the span that should vanish because of the limit also differs from the two survivors in a second way, and the check on the returned list cannot tell which difference made it vanish.

That matters because the lookup has to bring spans and their events together. I do not know from this test how it does so and would have to check, but a lookup that only yields spans with at least one event is an easy thing to write, even by accident. Suppose attaching links all three rows to the session, never trims them, and still writes its counters as if it had. With the present data such a lookup returns SearchFragment and LectureFragment, the size is 2, the total is 3 and dropped is 1, so everything passes while the limit does nothing to the rows. The counters do not rescue the check, since they are numbers kept in the session row and do not say which span rows were left alone.

Giving CoursesFragment 2 events removes that second explanation. In the same broken case the lookup then returns three spans, the size assertion sees 3 instead of 2, and the test fails as it should. With a working limit the result stays SearchFragment followed by LectureFragment, with the counters at 3 and 1. I choose 2 events because that sits exactly on the events limit, so nothing about this span is trimmed for another reason.

I also want a control for that argument. If the very same CoursesFragment span, with the same 2 events, is returned when there is room for it, then the limit is the only thing left that can exclude it in the main case. So a second case stores just CoursesFragment and SearchFragment, which is exactly the limit of 2. It expects both back in that order, both of CoursesFragment's events, and a total of 2. This also pins the boundary: a limit that treats 2 as already too many would lose a span here, whereas the three-span case alone would not describe that mistake clearly.

For the dropped count in the boundary case I have to be careful. When nothing is dropped, the column may hold 0 or may never have been written, and I cannot tell which from the test. Comparing it with the text 0 would quietly demand one of the two. Asking instead how many rows for this session have a dropped count above 0, and expecting none, accepts both and still rejects a wrong count. The total assertion beside it proves that the session row exists, so that query cannot pass merely by matching nothing.

Changing CoursesFragment would on its own lose something the test covers today, namely that a span with no events still counts in the total and in the dropped count. I do not want to trade one check for another, so the old arrangement moves into a case of its own: 0, 1 and 3 events, with 2 spans found, a total of 3 and 1 dropped. It leaves open whether an eventless span is returned when it does fit, because nothing in the present test settles that and I would be inventing a rule.

The flush part has the same kind of weakness. The comment says flush removes the session's spans, but the only evidence is that findFragments returns an empty list for that session. A flush that merely cut the link between the rows and the session would give the same empty list and leave the rows behind. Counting SearchFragment and LectureFragment directly in apm_fragment_spans separates the two: rows left behind give 2, a real removal gives 0. I keep the existing lookup assertion as well, and I do not claim anything about the events table, since whether events go together with their span still needs checking.

Three cases now need the same start-up and the same handler, so I move both into small private helpers rather than copy the feature JSON and the long constructor call. The JSON keeps its limits of 2 and 2, and the order of starting, setting up the activity and reading the session id is unchanged. The cases rely on startWithFeatures giving each of them a clean start; it is probably meant for that, but it is worth confirming when the class runs as a whole.

The alternative of only adding a table query for CoursesFragment after attaching is weaker. It would assume that a span over the limit is deleted at once, which the test states for the other launch's span but not for this one. The comments need to follow the new data too: the header counts one foreign span and three of this launch, which no longer fits every case, and the remark about CoursesFragment having no events becomes false in the main test.

@@ -1,9 +1,8 @@
 /*
  * Tests how fragment spans of the current launch are attached to an APM session under the
  * configured limits, and then flushed. Rows are written straight into apm_fragment_spans and
- * apm_fragment_spans_events. One span comes from another launch and three from
- * FragmentCacheStore.LAUNCH_ID. They are attached with a limit of 2 spans per session and 2 events
- * per span.
+ * apm_fragment_spans_events, for FragmentCacheStore.LAUNCH_ID and in one case for another launch
+ * too. They are attached with a limit of 2 spans per session and 2 events per span.
  */
 package com.instabug.apm.handler.fragment;
 
@@ -31,6 +30,18 @@
 @Config(application = Application.class)
 public class FragmentSpansTest {
 
+    /** Starts with limits of 2 spans and 2 events, and returns the id of the current session. */
+    private static String startSession() throws Exception {
+        ApmTestSupport.startWithFeatures("{\"apm\":{\"enabled\":true,\"fragment_spans_session_limit\":2,\"fragment_span_events_limit\":2}}");
+        Robolectric.buildActivity(Activity.class).setup();
+        return ServiceLocator.getSessionHandler().getCurrentSession().id;
+    }
+
+    private static FragmentSpansHandlerImpl newHandler() {
+        return new FragmentSpansHandlerImpl(new FragmentCacheStore(), new FragmentSessionCache(),
+                ServiceLocator.getSessionStore(), ServiceLocator.getApmConfigurationProvider(), ServiceLocator.getApmLogger());
+    }
+
     /** A dangling span row with its events, as the fragment-span recorder (not in this tree) stores it. */
     private static void span(String launchId, String name, int events) {
         ContentValues values = new ContentValues();
@@ -53,21 +64,18 @@
 
     @Test
     public void thisLaunchsSpansJoinTheSessionUpToTheLimitsAndAreFlushed() throws Exception {
-        ApmTestSupport.startWithFeatures("{\"apm\":{\"enabled\":true,\"fragment_spans_session_limit\":2,\"fragment_span_events_limit\":2}}");
-        Robolectric.buildActivity(Activity.class).setup();
-        String session = ServiceLocator.getSessionHandler().getCurrentSession().id;
+        String session = startSession();
         span("an earlier launch", "OldFragment", 1);
-        // A span with no events, which is not among the attached ones.
-        span(FragmentCacheStore.LAUNCH_ID, "CoursesFragment", 0);
+        // It has events like the others, so only the limit can leave it out.
+        span(FragmentCacheStore.LAUNCH_ID, "CoursesFragment", 2);
         span(FragmentCacheStore.LAUNCH_ID, "SearchFragment", 1);
         span(FragmentCacheStore.LAUNCH_ID, "LectureFragment", 3);
 
-        FragmentSpansHandlerImpl handler = new FragmentSpansHandlerImpl(new FragmentCacheStore(), new FragmentSessionCache(),
-                ServiceLocator.getSessionStore(), ServiceLocator.getApmConfigurationProvider(), ServiceLocator.getApmLogger());
+        FragmentSpansHandlerImpl handler = newHandler();
         handler.attachFragmentsToSession(session);
         List<FragmentSessionModel> spans = handler.findFragments(session);
         // With a limit of 2, SearchFragment and LectureFragment are kept and CoursesFragment is
-        // left out.
+        // left out, although it has events.
         assertEquals(2, spans.size());
         assertEquals("SearchFragment", spans.get(0).name);
         assertEquals(1, spans.get(0).fragments.size());
@@ -80,9 +88,43 @@
         assertEquals("3", ApmTestSupport.queryOne("SELECT fragment_spans_total FROM apm_session_table WHERE session_id = ?", session));
         assertEquals("1", ApmTestSupport.queryOne("SELECT fragment_spans_dropped FROM apm_session_table WHERE session_id = ?", session));
 
-        // flush removes the session's spans and resets its fragment_spans_total to 0.
+        // flush removes the rows of the session's spans and resets its fragment_spans_total to 0.
         handler.flush();
         assertEquals(0, handler.findFragments(session).size());
+        assertEquals("0", ApmTestSupport.queryOne("SELECT COUNT(*) FROM apm_fragment_spans WHERE name IN ('SearchFragment', 'LectureFragment')"));
         assertEquals("0", ApmTestSupport.queryOne("SELECT fragment_spans_total FROM apm_session_table WHERE session_id = ?", session));
     }
+
+    @Test
+    public void asManySpansAsTheLimitAreAllKept() throws Exception {
+        String session = startSession();
+        // The same CoursesFragment span as above, this time with room for it.
+        span(FragmentCacheStore.LAUNCH_ID, "CoursesFragment", 2);
+        span(FragmentCacheStore.LAUNCH_ID, "SearchFragment", 1);
+
+        FragmentSpansHandlerImpl handler = newHandler();
+        handler.attachFragmentsToSession(session);
+        List<FragmentSessionModel> spans = handler.findFragments(session);
+        assertEquals(2, spans.size());
+        assertEquals("CoursesFragment", spans.get(0).name);
+        assertEquals(2, spans.get(0).fragments.size());
+        assertEquals("SearchFragment", spans.get(1).name);
+        assertEquals("2", ApmTestSupport.queryOne("SELECT fragment_spans_total FROM apm_session_table WHERE session_id = ?", session));
+        // Nothing is counted as dropped, whether the column holds 0 or was never written.
+        assertEquals("0", ApmTestSupport.queryOne("SELECT COUNT(*) FROM apm_session_table WHERE session_id = ? AND fragment_spans_dropped > 0", session));
+    }
+
+    @Test
+    public void aLeftOutSpanWithNoEventsIsStillCounted() throws Exception {
+        String session = startSession();
+        span(FragmentCacheStore.LAUNCH_ID, "CoursesFragment", 0);
+        span(FragmentCacheStore.LAUNCH_ID, "SearchFragment", 1);
+        span(FragmentCacheStore.LAUNCH_ID, "LectureFragment", 3);
+
+        FragmentSpansHandlerImpl handler = newHandler();
+        handler.attachFragmentsToSession(session);
+        assertEquals(2, handler.findFragments(session).size());
+        assertEquals("3", ApmTestSupport.queryOne("SELECT fragment_spans_total FROM apm_session_table WHERE session_id = ?", session));
+        assertEquals("1", ApmTestSupport.queryOne("SELECT fragment_spans_dropped FROM apm_session_table WHERE session_id = ?", session));
+    }
 }
